The layout of the change-payment-method request is written out by hand throughout its serializer. The two field positions, the bits that record which fields arrived and the field count are bare numbers in the descriptor setup, decoding, the child serializer list and encoding, and only comments tie them together. A slip in any one of them compiles and then misreads or mislabels a field. The serializer should state its field layout once, with every other use following from that. The encoded form, field names, field order and handling of unknown positions must stay as they are.

The serializer handles two fields, `type` and `payBoxCardId`, and each has four facts attached to it: a serial name, a position, a bit in the mask of arrived fields, and a child serializer. Today the names are given in the static block, in an order that silently fixes the positions. The positions then reappear as literal 0 and 1 in the decode loop and in the two encode calls. The bits are literal 1 and 2, the count passed to the `e0_2` constructor is a literal 2, and the child serializer array relies on being written in the same order.

Nothing is wrong with the values as they stand, so this is not a bug in what is read or written. The weakness is that the compiler sees no link between them. If somebody swaps the two `l` calls, the descriptor reports `payBoxCardId` at position 0 while decoding still treats 0 as `type`. If somebody copies a branch and forgets to change `element |= 2`, a field is read but recorded as another one. The existing comments warn about the order, which tells me the dependency is known but only held together by care.

I want one declaration from which the rest is derived. A private enum called `Element` fits: its constants are `TYPE` and `PAY_BOX_CARD_ID`, each carrying its serial name, and the position and bit come from `ordinal()`. Position 0 gives bit `1 << 0`, which is 1, and position 1 gives `1 << 1`, which is 2, so the derived values equal the literals they replace. The descriptor can then be filled by walking `Element.values()`, with the array length as the count.

The obvious alternative is a set of `int` constants for positions and masks. That would name the numbers, but the names, the count and the order of the `l` calls would still be separate statements that have to agree. With the enum, the order of the constants is the layout, and there is no second list to keep in step. Since the order now carries meaning, the enum needs a comment saying so, because sorting constants alphabetically would otherwise look harmless.

The serializer for `type` has a similar problem. The expression that takes entry 0 of `ChangePaymentMethodRequest.childSerializers`, calls `getValue()` and casts the result is repeated when decoding, when listing child serializers and when encoding. I move it into one private method, `typeSerializer()`, which indexes the array with `Element.TYPE.index`. The array belongs to the request class and its own order still has to match; the enum cannot enforce that, so the comment on the method says it. The lookup must stay inside a method and not become a static field, because forcing it while this class initialises could probably run into the request class before its array is ready.

One small timing difference follows. Decoding currently fetches the array reference before the loop, whereas afterwards it is read only when a `type` element turns up. `getValue()` is already called only at that moment, so the serializer itself is resolved exactly when it was before. The local array variable goes away, and with it the `h_2` import, which has no other use here.

I keep the shape of the decode loop. It still asks `t` for an index, stops on -1, and throws `q_2` with the index when no branch matches. The branches compare against `Element.TYPE.index` and `Element.PAY_BOX_CARD_ID.index`, and the read calls can pass `index` directly, since each branch has already established its value. Turning the loop into a switch over enum constants would need a conversion from number to constant with its own range check, which adds more than it clears up for two fields.

Take a decoder that reports 1, then 0, then -1. Under the present lines the first pass reads `num` at position 1 and sets the mask to 2, the second reads `paymentMethodType` at position 0 and brings it to 3, and the third ends the loop. Under the new lines the first index matches `Element.PAY_BOX_CARD_ID.index` and adds bit 2, the second matches `Element.TYPE.index` and adds bit 1, and the mask is again 3. An index of 2 matches neither branch in both forms and ends in `q_2` carrying 2. A repeated 0 still hands the earlier value back to `c` and sets a bit that is already set.

The child serializer list gets filled by position as well, so each entry lands where its `Element` says and not where it happens to be written. Encoding keeps its order of calls, `type` through `Z` and then `payBoxCardId` through `Y`, with only the position arguments coming from the enum. The nullable route for the card id is untouched.

There is a limit to what this covers. The request's constructor passes its own literal 3 to `c0_2.k` together with the mask and this serializer's descriptor. That lives in the request class, so a new required field would still need that number raised there. I leave it alone, since the current mask values do not change and the constructor keeps seeing what it sees today.

A test should pin the layout from outside: the descriptor lists `type` and then `payBoxCardId`, and `c()` returns two serializers in that order. Beyond that, a round trip with a card id and one with a null card id cover encoding and decoding, a decoder that reports the fields in reverse should give an equal pair of values, and one that reports index 2 should end in `q_2`. All of these should pass before and after the change, which is the point of it.

@@ -9,8 +9,6 @@
 package payment.change.request;
 
 import A9.g_2;
-
-import B8.h_2;
 
 import C9.D_2;
 import C9.K_2;
@@ -27,16 +25,36 @@
     public static final ChangePaymentMethodRequestSerializer instance;
     private static final g_2 descriptor;
 
+    // The elements of the request. The order of the constants is the encoded layout: it fixes each
+    // element's index and its bit in the mask passed to the request's constructor, so it must not
+    // be changed.
+    private enum Element {
+        TYPE("type"),
+        PAY_BOX_CARD_ID("payBoxCardId");
+
+        final String serialName;
+        final int index;
+        final int bit;
+
+        Element(String serialName) {
+            this.serialName = serialName;
+            this.index = ordinal();
+            this.bit = 1 << ordinal();
+        }
+    }
+
     static {
         ChangePaymentMethodRequestSerializer changePaymentMethodRequestSerializer = new ChangePaymentMethodRequestSerializer();
         instance = changePaymentMethodRequestSerializer;
-        // The descriptor has the serial name and room for exactly two elements; their order fixes
-        // indices 0 and 1 used in a and e.
-        e0_2 classSerialDescriptorBuilder = new e0_2("kz.tellavex.reservations.payment.change.ChangePaymentMethodRequest", changePaymentMethodRequestSerializer, 2);
+        // The descriptor has the serial name and room for exactly the elements listed in Element,
+        // added in that order so that their indices match the ones used in a, c and e.
+        Element[] entries = Element.values();
+        e0_2 classSerialDescriptorBuilder = new e0_2("kz.tellavex.reservations.payment.change.ChangePaymentMethodRequest", changePaymentMethodRequestSerializer, entries.length);
         // Both elements are added with the flag false, in line with the constructor demanding mask
         // 3.
-        classSerialDescriptorBuilder.l("type", false);
-        classSerialDescriptorBuilder.l("payBoxCardId", false);
+        for (Element entry : entries) {
+            classSerialDescriptorBuilder.l(entry.serialName, false);
+        }
         descriptor = classSerialDescriptorBuilder;
     }
 
@@ -44,29 +62,28 @@
     public final Object a(B9.b_2 decoder) {
         g_2 serialDescriptor = descriptor;
         B9.a_2 compositeDecoder = decoder.a(serialDescriptor);
-        h_2[] lazySerializers = ChangePaymentMethodRequest.childSerializers;
         boolean continueDecoding = true;
         // Bit mask of the fields that were read
         int element = 0;
         PaymentMethodType paymentMethodType = null;
         Integer num = null;
-        // The loop ends only when t returns -1; any index other than 0 or 1 throws q_2 carrying
-        // that index.
+        // The loop ends only when t returns -1; any other index that no Element has throws q_2
+        // carrying that index.
         while (continueDecoding) {
             int index = compositeDecoder.t(serialDescriptor);
             if (index == -1) {
                 continueDecoding = false;
-            } else if (index == 0) {
+            } else if (index == Element.TYPE.index) {
                 // The previous value is passed back in, so a repeated element replaces the earlier
                 // one.
-                paymentMethodType = (PaymentMethodType) compositeDecoder.c(serialDescriptor, 0, (y9.a_2) lazySerializers[0].getValue(), paymentMethodType);
-                element |= 1;
+                paymentMethodType = (PaymentMethodType) compositeDecoder.c(serialDescriptor, index, typeSerializer(), paymentMethodType);
+                element |= Element.TYPE.bit;
             } else {
-                if (index != 1) {
+                if (index != Element.PAY_BOX_CARD_ID.index) {
                     throw new q_2(index);
                 }
-                num = (Integer) compositeDecoder.j(serialDescriptor, 1, K_2.a, num);
-                element |= 2;
+                num = (Integer) compositeDecoder.j(serialDescriptor, index, K_2.a, num);
+                element |= Element.PAY_BOX_CARD_ID.bit;
             }
         }
         compositeDecoder.D(serialDescriptor);
@@ -82,9 +99,12 @@
 
     @Override
     public final y9.a_2[] c() {
-        // The order matches the element indices; the second entry wraps the same K_2.a used for
-        // payBoxCardId.
-        return new y9.a_2[]{(y9.a_2) ChangePaymentMethodRequest.childSerializers[0].getValue(), tb.e_2.t(K_2.a)};
+        // Each serializer is stored at its element's index; the one for payBoxCardId wraps the same
+        // K_2.a used in a and e.
+        y9.a_2[] serializers = new y9.a_2[Element.values().length];
+        serializers[Element.TYPE.index] = typeSerializer();
+        serializers[Element.PAY_BOX_CARD_ID.index] = tb.e_2.t(K_2.a);
+        return serializers;
     }
 
     @Override
@@ -98,10 +118,16 @@
         k_2.f(value, "value");
         g_2 serialDescriptor = descriptor;
         Ub.c_2 compositeEncoder = encoder.i(serialDescriptor);
-        compositeEncoder.Z(serialDescriptor, 0, (y9.a_2) ChangePaymentMethodRequest.childSerializers[0].getValue(), value.type);
+        compositeEncoder.Z(serialDescriptor, Element.TYPE.index, typeSerializer(), value.type);
         // payBoxCardId is written through Y, which takes a value that may be null, unlike type
         // written through Z.
-        compositeEncoder.Y(serialDescriptor, 1, K_2.a, value.payBoxCardId);
+        compositeEncoder.Y(serialDescriptor, Element.PAY_BOX_CARD_ID.index, K_2.a, value.payBoxCardId);
         compositeEncoder.f0(serialDescriptor);
     }
+
+    // Looked up on each call and not while this class initialises. The order of childSerializers
+    // has to match Element.
+    private static y9.a_2 typeSerializer() {
+        return (y9.a_2) ChangePaymentMethodRequest.childSerializers[Element.TYPE.index].getValue();
+    }
 }
